The stored extra text size is applied blindly. A negative offset larger than the base size gives a zero or negative pixel size, so the text becomes invisible. A preference stored under the zoom key with another type makes `getFloat` throw and crashes the screen. A NaN or infinite value is also passed straight to the view. A base size that is not a positive number is offset as if it were valid.

List screens should keep their text readable. Text may shrink, but never below a small minimum and never grow because of a shrink. Bad stored values should count as "no change".

`applyExtraTextSize` reads a float from the app's shared preferences under `ZoomInOutAction.DEFAULT_FONT_PREF`, with 0 as the default. If the value is anything but zero, it sets the view's size in pixels to `size + textExtraSize`. The comment shows the happy path: a base of 18 and an offset of 6 give 24 px. The search and favourites screens call it for item names, SMS bodies and category names, so every list row on those two screens goes through this one method.

Nothing limits the sum. The offset comes from a zoom action, so it is presumably meant to go both ways, and a zoom-out can make the sum tiny or negative. With a base of 18 and an offset of -30, the current code calls `setTextSize(COMPLEX_UNIT_PX, -12)`. The text effectively disappears, and the user sees empty rows with no obvious way back except zooming in blindly. That is the main gap.

The read itself is also fragile. `SharedPreferences.getFloat` throws `ClassCastException` when the key holds a value of another type, and that throw happens inside `onCreate` of every list screen that formats rows. A NaN or infinite float compares unequal to 0, so it passes the guard and reaches the view unchanged. Both cases should simply mean "no extra size". I move the read into a small private helper that catches the cast failure and folds NaN and infinity to 0. The method then keeps a single early return for the zero case, and the "zero leaves the size alone" rule from the existing comment stays exactly as it is.

The base size is a caller argument, and the method trusts it. If it is NaN, infinite or not positive, adding an offset gives nonsense. In that case I use the view's current `getTextSize()` as the base. That value is already in pixels, which matches the unit the method sets. If even that is not positive, the method returns and leaves the view untouched rather than guessing.

For the lower bound I considered a fixed pixel floor. Pixels mean very different physical sizes across densities, though, so I express the minimum in scaled pixels as a private constant of 8 sp. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the resources' `DisplayMetrics`. That needs a `DisplayMetrics` import; `TypedValue` is already imported. The conversion also respects the system font scale, which suits a readability floor.

One subtlety is a base that is already below the floor. If I clamped to `max(base + offset, minSize)`, a zoom-out on such a view would make its text larger, which is backwards. The floor is therefore `min(minSize, base)`: a negative offset never takes text below the floor, and it never raises text that was already smaller than the floor. Positive offsets are unaffected, because the sum then exceeds the base and therefore the floor. I leave the top end open. Large text is a choice the user made deliberately, and nothing in the current code suggests a cap.

Here are some concrete values, taking a screen where 8 sp come to 12 px. A base of 18 with an offset of 6 gives 24 px before and after. A base of 18 with an offset of -30 gives -12 px today; it will give max(-12, min(12, 18)) = 12 px. A base of 18 with -4 gives 14 px both ways. A base of 10 with -4 gives 6 px today, and will stay at 10 px because the floor is min(12, 10). A stored string under the key crashes the screen today; afterwards it reads as 0 and the view keeps the size it was inflated with.

The method signature and its protected visibility stay unchanged, so the calls in the search and favourites screens compile and behave the same for normal offsets. The preference key, its float type and its default are untouched. Whatever the zoom action writes is read the same way, and nothing is written back, so a bad stored value stays in place and is ignored on every read. The class header comment says a stored preference can "enlarge" text views. That was already incomplete for negative offsets, and it should now say "enlarge or shrink, never below a readable minimum". I also update the method's inline comments to state the clamping and the fallback base.

For tests, a Robolectric-style check on a subclass should pin several things. Offset 0 leaves the view's size untouched. Offset 6 on base 18 gives 24 px. Offset -30 on base 18 gives exactly the converted 8 sp. A base below the floor with a negative offset stays at the base. A non-float value under the key neither throws nor changes the view. Stored NaN behaves like 0. A base of 0 passed in uses the view's current size as its starting point.

I deliberately leave alone the title logo, the action bar order and the ad setup. Their behaviour does not depend on this preference, and the indexes documented in `initActionBar` are something subclasses probably rely on. The change is confined to the text-size path and to the comments that describe it.

@@ -3,7 +3,8 @@
  * the same frame of title, action bar, ad banner and home logo. Subclasses pass their layout id to
  * the two-argument onCreate. It inflates the frame and the given layout into the wrapper before
  * setContentView, and the lookups that follow depend on that content being set. Title calls write
- * into the frame's title view, and a stored preference can enlarge text views.
+ * into the frame's title view, and a stored preference can enlarge or shrink text views, never
+ * below a readable minimum.
  */
 package com.fenrenex.rasael;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import com.fenrenex.rasael.utils.ZoomInOutAction;
 
 public class CommonListActivity extends ListActivity {
+
+	/**
+	 * Smallest size, in scaled pixels, that a negative extra text size may shrink a text view to.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 8f;
 
 	/**
 	 * There is no override of the one-argument onCreate, so a subclass has to call this one or the
@@ -101,14 +108,47 @@
 	}
 
 	protected void applyExtraTextSize(TextView textView, float size) {
-		SharedPreferences settings = getSharedPreferences(RasaelApplication.PREFS_NAME, MODE_PRIVATE);
-		float textExtraSize = settings.getFloat(ZoomInOutAction.DEFAULT_FONT_PREF, 0);
+		float textExtraSize = readTextExtraSize();
 
 		// A zero offset, which is also the default, leaves the size alone; otherwise the size is
 		// set in pixels, so a base of 18 with an offset of 6 gives 24 px.
-		if (textExtraSize != 0) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + textExtraSize);
+		if (textExtraSize == 0) {
+			return;
 		}
+
+		// A base size that is not a positive number cannot be offset; the view's current size is
+		// used as the base instead, and if that is not usable either the view is left alone.
+		float baseSize = size;
+		if (Float.isNaN(baseSize) || Float.isInfinite(baseSize) || baseSize <= 0) {
+			baseSize = textView.getTextSize();
+		}
+		if (!(baseSize > 0)) {
+			return;
+		}
+
+		// A negative offset may shrink the text, but never below a readable minimum, and never
+		// makes text larger that was already below that minimum.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+		float newSize = Math.max(baseSize + textExtraSize, Math.min(minSize, baseSize));
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+	}
+
+	private float readTextExtraSize() {
+		SharedPreferences settings = getSharedPreferences(RasaelApplication.PREFS_NAME, MODE_PRIVATE);
+		float textExtraSize;
+		try {
+			textExtraSize = settings.getFloat(ZoomInOutAction.DEFAULT_FONT_PREF, 0);
+		} catch (ClassCastException e) {
+			// A value of another type under the key is treated as no extra size.
+			textExtraSize = 0;
+		}
+
+		if (Float.isNaN(textExtraSize) || Float.isInfinite(textExtraSize)) {
+			textExtraSize = 0;
+		}
+		return textExtraSize;
 	}
 
 	private class SearchAction implements ActionBar.Action {
